When the polling pass has an account with push turned on but no session, it logs in first. If that login gives back no user, or a user whose session the HTTP service does not accept, the pass still asks the server for push discounts without a session. That request cannot succeed. If it fails quietly and returns nothing, polling also never falls back to the retry delay. A failed login should end the discount part of the pass, skip the request and schedule the retry, the same as any other discount failure. The notice step must behave as it does today.

Today the second half of `doWakefulWork` runs only when `app.hasAccount() && app.isPushOn()`. Inside its try block it checks `app.getHttpService().hasSession()`. When there is no session it calls `login` with the stored user name, the stored password and `1`. The returned user's session is stored only when the user is not null. After that, `getPushDiscounts(app.getUserUid(), app.getPushPollingDuration())` runs unconditionally. The comment right above the login says this plainly: a null user leaves the session unset, and the discount request is made all the same.

That is the weakness. A null user from `login` means the login did not produce a session, so the discount call goes out unauthenticated. It can go one of two ways, and neither is good. If it throws, the catch block logs the error and calls `PushPollingManager.retryPollingService(app)`, so we have paid for a pointless request to get the retry. If it returns null instead, which is probably how the HTTP service reports some server-side rejections, then `dl` is null, `updatePushes` is skipped and nothing schedules the retry. Polling then waits a full normal interval with a session that is still missing.

A related case is a user that comes back non-null but carries a session value the service does not count as a session. Today that value goes into `setSession` and the discount request follows. What matters for the next call is whether `hasSession()` is true afterwards, not whether `login` returned an object.

I want one clear notion: "do we hold a session now?" The obvious place is a small private helper that returns early with true when `hasSession()` already holds. Otherwise it logs in with exactly the same arguments as today, including the `1`. It returns false on a null user. It stores `user.getSession()` and reports `hasSession()` after that. The helper declares `throws Exception` so that whatever `login` throws still reaches the existing catch block and still triggers the retry, just as now.

In `doWakefulWork`, a false result logs that discounts are not requested, calls `PushPollingManager.retryPollingService(app)` and returns. Returning is safe because the discount block is the last thing the method does. Returning inside the try does not run the catch, so the retry is scheduled exactly once. I considered folding the failed login into an exception and letting the existing catch handle it. That would work, but it would bury a normal outcome under exception handling and give a misleading "Error:" message built from a made-up exception. An explicit branch states the intent better. I also considered only guarding `getPushDiscounts` with `hasSession()`, but the helper keeps the login sequence in one readable piece.

The notice step is untouched. It still runs first, needs no login and only logs on failure. The success path is also unchanged: a session that is present already, or a login that yields one, leads to the same `getPushDiscounts` call and the same `updatePushes` handling of a non-null list. The behaviour of a null `dl` after a good session is a separate question, and I leave it as it is. The file header promises that a discount error resets polling to the retry delay. It has to mention that a failed login now does the same and that the discount request is then skipped. The comment above the login describes the old behaviour, so it goes, and the helper's doc comment takes over the note about the `1` argument.

Take an account with push on, no session, and `login` returning null. Currently: `setSession` is never called, `getPushDiscounts(uid, duration)` is sent without a session, and whether the retry happens depends on whether that call throws. With the change: the helper returns false, "cannot log in, push discounts not requested." is logged, `retryPollingService` is called once, and no discount request is made. Second example: the session already exists. Both now and afterwards, `login` is not called and the discount request goes out directly.

Edge cases. If `login` itself throws, the behaviour stays the same: log plus retry through the catch. If `setSession` accepts a null session and `hasSession()` then reports false, the helper returns false and we retry rather than poll blind. I believe `hasSession()` reflects what `setSession` stored, but that still has to be checked against the HTTP service. If it always returned true after any `setSession` call, the new check would add nothing but would not break anything either.

A test next to the existing `PushTest`, which starts the service with an intent, should stub `login` to return null while `hasSession()` is false. It should assert that `getPushDiscounts` is never called and that the retry alarm is scheduled. A second case should stub a user whose session leaves `hasSession()` false and expect the same result. A third should confirm that a successful login still leads to exactly one discount request and no retry.

@@ -2,9 +2,10 @@
  * Performs one polling pass on the wakeful worker thread each time the polling alarm fires. It
  * first fetches the notice list without logging in, drops notices already shown and reschedules
  * the rest through PushManager. Then, only when an account exists and push is on, it logs in if
- * there is no session and fetches push discounts for the same polling duration. The two steps fail
- * independently: a notice error is only logged, while a discount error also resets polling to the
- * retry delay.
+ * there is no session and fetches push discounts for the same polling duration. When no session
+ * can be obtained the discount request is skipped. The two steps fail independently: a notice
+ * error is only logged, while a failed login or a discount error also resets polling to the retry
+ * delay.
  */
 package com.draronia.android.apps.ablightning.push;
 
@@ -61,16 +62,12 @@
         // 然后更新pushes，需要登录
         if (app.hasAccount() && app.isPushOn()) {
             try {
-                // login is passed 1 as its last argument. A null user leaves the session unset,
-                // and the discount request is made all the same.
-                if (!app.getHttpService().hasSession()) {
-                    User user = app.getHttpService().login(
-                          app.getUserName(),
-                          app.getUserPassword(),
-                          1);
-                    if (user != null) {
-                        app.getHttpService().setSession(user.getSession());
-                    }
+                // Without a session the discount request cannot succeed, so a failed login ends
+                // this pass and falls back to the retry delay like any other discount error.
+                if (!ensureSession(app)) {
+                    Log.e(TAG, "cannot log in, push discounts not requested.");
+                    PushPollingManager.retryPollingService(app);
+                    return;
                 }
                 DiscountList dl = app.getHttpService().getPushDiscounts(
                         app.getUserUid(), app.getPushPollingDuration());
@@ -87,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Makes sure the HTTP service holds a session, logging in with the stored account when it
+     * does not. login is passed 1 as its last argument.
+     *
+     * @return true if a session is present afterwards, false if login gave no user or the user's
+     *         session was not accepted
+     */
+    private boolean ensureSession(Ablightning app) throws Exception {
+        if (app.getHttpService().hasSession()) {
+            return true;
+        }
+        User user = app.getHttpService().login(
+              app.getUserName(),
+              app.getUserPassword(),
+              1);
+        if (user == null) {
+            return false;
+        }
+        app.getHttpService().setSession(user.getSession());
+        return app.getHttpService().hasSession();
+    }
 }
